The paged list base class keeps one counter that stands both for the page being requested and for how far the list has loaded, and it trusts that counter when a reply arrives. When a pull-to-refresh starts while a load more is still running, a late reply can land in the wrong place. A rejected refresh or an unparsable page also leaves the counter pointing at the wrong page, so later load mores skip or repeat pages. Each reply should count only for the request that made it, and paging should advance only when a page really loads.

Today `pageNo` does two jobs. `onRefresh` sets it to 1, `onLoadMore` increments it, and `findPage` sends it as the page parameter. The same field is then read again inside the reply callbacks to decide whether the reply belongs to a refresh or a load more. The error paths in those callbacks step the field back. Nothing ties a reply to the request that produced it. The callback simply looks at whatever `pageNo` holds when the network answers.

The clearest failure is overlapping requests. Say three pages are on screen and a load more for page 4 is in flight, so `pageNo` is 4. The user pulls to refresh, which sets `pageNo` to 1 and sends a second request. If the page-4 reply arrives after that, `onSuccess` sees `pageNo == 1`. It calls `stopRefresh`, clears `datas`, fills the list with page 4's rows as if they were the first page, and enables load more because 1 < totalPage. The load-more footer is never stopped. If the page-4 reply instead arrives after the refresh reply, it still sees `pageNo == 1`, clears the list again and leaves only page 4's rows on screen. Either way the list is wrong, and `MyProssbar.show` has been called twice for one visible spinner.

The step-back bookkeeping has holes too. When a refresh is rejected with a non-200 code, the else branch leaves `pageNo` at 1, but the rows of pages 1 to 3 stay in `datas` and load more stays enabled. The next load more then asks for page 2 and appends rows that are already on screen. A JSONException during a load more only prints the stack trace. `pageNo` stays advanced, so the following load more skips a page entirely. The comment on the catch block says only that the list keeps its current rows.

The root cause is that "the page this request asked for" and "the last page the list holds" are two different facts kept in one field. So I am splitting them. `loadedPage` is the last page that was accepted and starts at 0. `findPage` takes the page to request as a final parameter, and the listener closes over it. `loadedPage` is set to that page only inside the code-200 branch, right after the rows are merged. With this, none of the failure paths has to undo anything. Rejected, failed and unparsable replies all leave `loadedPage` where it was, and the next load more asks for `loadedPage + 1` again. The two `pageNo--` paths and their guards go away, and the catch block needs no special handling.

To drop stale replies I number the requests. `findPage` increments a `requestSeq` field, and each listener captures its own `seq`. Both callbacks start by calling a small private `finishRequest(seq)`. If a newer request has started since, it returns false without touching anything. Otherwise it clears the in-flight marker, hides the progress bar, and returns `isAdded()`. This keeps the existing order, where the bar is hidden before the detached check, so the bar still never stays on screen for the current request. A superseded reply does not hide the bar, because the newer request still owns it.

I also need to know what is in flight, so a `loadingPage` field holds the page of the running request, or 0 when none is running. The alternative would be a cancel handle on the HTTP call. This code only uses `HttpTool.getHttp` with a listener, and I do not want to depend on cancellation behaviour I would first have to check in `HttpTool`. Ignoring late replies works no matter what the transport does.

The policy on overlaps follows what each gesture means. A refresh always goes ahead, because the user explicitly asked for fresh data. If a load more is running (`loadingPage > 1`), `onRefresh` stops its footer itself, since that request's reply will now be dropped and would never stop it. A load more that arrives while anything is running is turned away. During a refresh the rows are about to be replaced, so `onLoadMore` stops the footer it just showed and returns. During another load more it just returns, because stopping the footer would hide the indicator of the request that is really running, and sending again would ask for the same page twice. The progress bar is shown only when `loadingPage` is 0. So a refresh that overtakes a load more reuses the spinner already on screen instead of calling `show` a second time.

One more place needs the numbering. When the view is destroyed while the fragment stays added, for example on the back stack, a pending reply would pass the `isAdded()` check and write into views that are gone. `onDestroyView` now bumps `requestSeq` so any such reply is dropped. If a request was running, it also clears `loadingPage` and hides the bar, because no reply will hide it any more. When the view comes back, `onActivityCreated` calls `onRefresh` again as before, and with `loadingPage` at 0 the bar is shown normally. `BaseFragment` is probably an ordinary fragment base without its own final `onDestroyView`, so calling `super.onDestroyView()` afterwards is the right order.

Public behaviour stays the same where callers rely on it. `onRefresh` and `onLoadMore` keep their signatures. One subclass overrides `onRefresh` and calls `super.onRefresh()`, which still ends in a page-1 request. The parameters sent are still the subclass's `putParams` followed by "pageNo" and "pageSize". Only the value now comes from the request's own page rather than the shared field, and it is the same number in every non-overlapping case. The code-200 parsing, the empty hint, the no-network view on a failed first page and the messages shown are all unchanged.

Here is the first example in the new flow. Pages 1 to 3 are loaded, so `loadedPage` is 3, and a load more for page 4 runs with `seq` 7. The user refreshes, which stops the footer and sends page 1 with `seq` 8. The page-4 reply arrives late, sees 7 != 8, and is ignored. The page-1 reply clears the list, fills page 1, and sets `loadedPage` to 1. The next load more asks for page 2.

Here is the rejected-refresh case. With `loadedPage` at 3, a refresh comes back with code 500. Before, the next load more asked for page 2 and duplicated rows. Now `loadedPage` is still 3, the rows of pages 1 to 3 stay on screen, and the next load more asks for page 4, which matches what the user sees. A malformed page-4 reply likewise leaves `loadedPage` at 3, so page 4 is requested again rather than page 5.

A subtle case is a refresh that fails at the network level after pages were loaded. The no-network view replaces the list, and `loadedPage` keeps its old value. That is harmless: the list is hidden, so load more cannot fire until a retry through `btn_sure` succeeds, and that success sets `loadedPage` back to 1. A second refresh while one is running simply supersedes it, and the newer reply stops the header.

Several comments become false and need mending. These are the file header's note about stepping `pageNo` back, the field documentation, the comment in `onSuccess` about `pageNo` identifying the gesture, the else-branch and catch comments, and the failure comment. The `onActivityCreated` remark that `httpTool` must exist before the first `onRefresh` still holds.

A test should check four things. First, with a load more in flight, a refresh followed by the late load-more reply leaves exactly page 1's rows and a stopped footer. Second, a non-200 refresh after three pages makes the next load more request page 4. Third, a JSONException on page 4 leads to page 4 being requested again. Fourth, `onLoadMore` during a refresh sends nothing. It should also check that the progress bar's show and hide calls pair up across an overtaken request and across `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list backed by one GET endpoint. onActivityCreated fetches the HttpTool and calls
- * onRefresh, which resets to page 1, while onLoadMore moves to the next page; both end in
- * findPage. findPage merges the subclass's putParams with pageNo and pageSize, shows a progress
+ * onRefresh, which asks for page 1, while onLoadMore asks for the page after loadedPage; both end
+ * in findPage. findPage merges the subclass's putParams with pageNo and pageSize, shows a progress
  * bar and, on a code 200 reply, parses data.totalPage and data.datas into beanClass objects. Rows
- * live in the datas list, which is filled by the subclass's convert; a rejected or failed load
- * more steps pageNo back so the same page is asked for again.
+ * live in the datas list, which is filled by the subclass's convert. Only the reply to the latest
+ * request is taken: a refresh overtakes a running load more, a load more waits for any running
+ * request, and loadedPage moves only when a page is accepted, so a page that is rejected, fails
+ * or cannot be parsed is asked for again.
  */
 package com.mz.charge.fragment;
 
@@ -46,11 +48,20 @@
     private MyProssbar prossbar;
     private HttpTool httpTool;
     /**
-     * The page being requested, starting at 1. onRefresh resets it, onLoadMore advances it, and
-     * findPage's error paths step it back.
-     */
-    private int pageNo = 1;
+     * The last page that loaded successfully, 0 before the first. It moves only when a reply is
+     * accepted, so a page that is rejected, fails or cannot be parsed is asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers the requests. A reply is taken only if it belongs to the latest one, so a reply
+     * overtaken by a newer request or by the view being destroyed is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Changed only in place (cleared and appended), so the adapter built with it and the row
      * binder keep seeing the same list.
@@ -127,27 +138,31 @@
     /**
      * 分页查询
      */
-    private void findPage() {
+    private void findPage(final int page) {
+        final int seq = ++requestSeq;
+        // A refresh that overtakes a running load more keeps the progress bar already on screen.
+        if (loadingPage == 0) {
+            prossbar.show(getContext());
+        }
+        loadingPage = page;
         // Subclass parameters go in first, so pageNo and pageSize written afterwards replace any
         // keys with the same names.
         Map<String, String> params = new HashMap<>();
         putParams(params);
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
-        prossbar.show(getContext());
         httpTool.getHttp(url, params, new HttpTool.HttpListener() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                prossbar.hiden();
-                // The reply can arrive after the fragment is detached; returning here avoids
-                // touching its views. The progress bar is hidden first so it never stays on
-                // screen.
-                if (!isAdded()) {
+                // A superseded reply is dropped without touching the progress bar or the list; a
+                // current one hides the bar first, so it never stays on screen, and then stops
+                // here if the fragment has been detached in the meantime.
+                if (!finishRequest(seq)) {
                     return;
                 }
-                // pageNo shows which gesture started the request: 1 means refresh, anything else
+                // page shows which gesture started this request: 1 means refresh, anything else
                 // means load more.
-                if (pageNo == 1) {
+                if (page == 1) {
                     lv_list.stopRefresh();
                 } else {
                     lv_list.stopLoadMore();
@@ -162,72 +177,105 @@
                         // cannot express.
                         List<T> beans = new Gson().fromJson(data.getString("datas"), TypeToken.getParameterized(List.class, beanClass).getType());
                         // A refresh replaces the rows; a load more appends to them.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             datas.clear();
                         }
                         datas.addAll(beans);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
-                        // More pages remain while pageNo < totalPage. With totalPage 3, pages 1
+                        // More pages remain while page < totalPage. With totalPage 3, pages 1
                         // and 2 leave load more on and page 3 turns it off; totalPage 0 keeps it
                         // off.
-                        lv_list.setPullLoadMoreEnable(pageNo < totalPage);
+                        lv_list.setPullLoadMoreEnable(page < totalPage);
                         // The empty hint reflects the whole accumulated list, not just this page.
                         tv_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                         no_wifi.setVisibility(View.GONE);
                         lv_list.setVisibility(View.VISIBLE);
                     } else {
-                        // Undoes onLoadMore's increment so the next load more asks for the same
-                        // page again; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // loadedPage stays where it was, so the rows on screen are kept and the
+                        // next load more asks for the page after them, even when the rejected
+                        // request was a refresh.
                         showMessgeShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body or missing key only prints the stack trace, and the list
-                    // keeps its current rows.
+                    // A malformed body or missing key only prints the stack trace; the list keeps
+                    // its current rows and loadedPage does not move, so the same page is asked
+                    // for again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException httpException, String msg) {
-                prossbar.hiden();
-                if (!isAdded()) {
+                if (!finishRequest(seq)) {
                     return;
                 }
                 // A failed first page swaps the list for the no-network view, whose button retries
-                // through onRefresh. A failed later page keeps the loaded rows and steps pageNo
-                // back.
-                if (pageNo == 1) {
+                // through onRefresh. A failed later page keeps the loaded rows, and loadedPage is
+                // unchanged so the next load more asks for the same page again.
+                if (page == 1) {
                     lv_list.stopRefresh();
                     no_wifi.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                     lv_list.setVisibility(View.GONE);
                 } else {
                     lv_list.stopLoadMore();
-                    pageNo--;
                 }
                 showMessgeShort("网络异常,请检查您的网络状态。");
             }
         });
     }
 
+    /**
+     * Called first by every reply with the number of its request. A reply from an older request
+     * returns false and leaves the progress bar and loadingPage to the newer one. Otherwise the
+     * request is over: the bar is hidden, and the result says whether the fragment is still added
+     * and can take the reply.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        prossbar.hiden();
+        return isAdded();
+    }
+
     //刷新
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes findPage clear the list and stop the pull-to-refresh header when
-        // the reply arrives.
-        pageNo = 1;
-        findPage();
+        // A refresh always goes ahead and asks for page 1, whose reply clears the list and stops
+        // the pull-to-refresh header. A load more still running is overtaken: its footer is
+        // stopped here and its reply will be dropped, so it cannot land in the refreshed list.
+        if (loadingPage > 1) {
+            lv_list.stopLoadMore();
+        }
+        findPage(1);
     }
 
     //加载
     @Override
     public void onLoadMore() {
-        // Advances before requesting; findPage steps this back if the server rejects the page or
-        // the request fails.
-        pageNo++;
-        findPage();
+        // Only one request runs at a time. During a refresh the rows are about to be replaced, so
+        // the load more is turned away; a second load more would ask for the same page twice.
+        if (loadingPage == 1) {
+            lv_list.stopLoadMore();
+        }
+        if (loadingPage != 0) {
+            return;
+        }
+        findPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped, and the progress bar of a
+        // request still running is hidden now since no reply will hide it.
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            prossbar.hiden();
+        }
+        requestSeq++;
+        super.onDestroyView();
     }
 }
